The illegal-character filter for XML text is harder to read than it needs to be. The public entry point spreads one decision over nested branches and a dangling else. The Word-detection pattern says "case-insensitive" twice and wraps everything in groups that nothing reads. The filter rebuilds the whole string once for every bad character it finds. The character test also carries a range that a Java char can never reach.

Please simplify these parts so the intent is obvious. Every result must stay exactly the same: null handling, blank input turning into an empty string, and one space per rejected char.

The class does one job: it replaces characters that XML 1.0 does not allow with spaces. It does this either always or only when the text looks like Word-pasted HTML. Each of its small helpers does that job in a more roundabout way than needed. I want to tighten them without changing a single output.

In filterIllegalCharacter, the decision is split across an outer if on alterWhiteSpace, an inner if on content and judgeWord, and a bare else. The comment above it has to spell out what happens because the shape of the code does not. The rule is short. Filter runs when alterWhiteSpace is false, or when content is non-null and judgeWord finds Word markup. Otherwise content is returned as it came in. I can write that as one condition guarding the single content = filter(content) and leave the blank line and the trailing return content as they are.

I check that the condition matches the old one in all four cases. With alterWhiteSpace false, the left side is true, so filter runs on anything, null included, just as the old else did. With alterWhiteSpace true and content null, the short circuit stops before judgeWord, so null comes back as null. With alterWhiteSpace true and content non-null, filter runs exactly when judgeWord is true. The comment stays accurate, but I will shorten it to describe the single condition.

judgeWord compiles "((?i)<\\w[^>]*(( class=\"?MsoNormal\"?)|(=\"mso-)|( mso-)))" and also passes Pattern.CASE_INSENSITIVE. The inline (?i) and the flag do the same thing. The outer group and the three inner groups exist only to be captured, and the method only calls find(). Dropping (?i) and the redundant parentheses gives "<\\w[^>]*( class=\"?MsoNormal\"?|=\"mso-| mso-)" with the flag. It matches the same set of strings, because alternation already has lower precedence than concatenation and the remaining group just delimits the three choices. The comment below it, which lists the three alternatives and gives the mso-font-kerning example, stays true.

I considered hoisting the Pattern into a static field. That is a change in when the work happens, not a simplification of what the method says, and it is not what this cleanup is about. I leave compilation where it is.

filter is the least efficient part. For each rejected char it takes content.substring(0, i), a space, and content.substring(i + 1), and concatenates a brand new string. It needs a comment to reassure the reader that the index and the length stay in step. A text with many control characters is therefore copied once per bad char. Since the replacement is always exactly one char for one char, the natural form is to take toCharArray(), overwrite rejected entries with ' ' in place, and build one new String at the end. Index and length cannot drift, so that comment can go.

I also flip the empty check into an early return of "". The positive branch no longer sits inside an if with an else at the bottom. The javadoc promise that empty content yields an empty string is kept.

One subtle point about that early check must not move. trim() strips every char at or below 0x20, control characters included. So a content of just U+0001 counts as blank and yields "", not " ". The old code behaves this way, and the new code keeps the same trim().length() test, just negated. A test should pin this down alongside the ordinary case.

isChar takes an int but is only ever fed content.charAt(i), which is a char. The last clause, 0x10000 to 0x10FFFF, can never be true for a char. A supplementary character arrives as two surrogate halves in 0xD800 to 0xDFFF, and both fall outside every accepted range. Today an emoji therefore becomes two spaces. I am not changing that, because that would be a behaviour change and not a refactor. But the dead clause suggests to a reader that such characters survive. I make the parameter a char, which is what the caller passes anyway, and drop the unreachable clause. I add a short comment saying that surrogate halves are rejected individually, so the current outcome is stated rather than hidden. The comparisons that remain are unchanged: 0x20 to 0xD7FF, 0x0A, 0x09, 0x0D, and 0xE000 to 0xFFFD.

Two examples show that nothing moves. The input is "a", U+0001, "b" with alterWhiteSpace false. The old loop replaces index 1 via substring concatenation and returns "a b". The new loop sets chars[1] to ' ' and also returns "a b". The Word-style sample in main contains span style="mso-font-kerning: 1.0pt", so judgeWord finds " style=\"mso-" through the =\"mso- alternative in both the old and the simplified pattern. Both versions filter it, and since it has no illegal characters, both print it unchanged. The plain sample has no tags, so with alterWhiteSpace true both versions return it untouched.

Tests should cover four groups of cases. The first is the four alterWhiteSpace and null combinations: null with true stays null, null with false gives "". The second is a blank or control-only string giving "". The third is a mixed string with control characters in several places, keeping its length and gaining one space per bad char. The fourth is a supplementary character becoming two spaces, together with a tag carrying class=MsoNormal in mixed case, to confirm the pattern is still case-insensitive. Nothing outside this class needs to change: the only public method keeps its signature, and the helpers whose signatures change are private.

@@ -13,15 +13,10 @@
 public class XmlFilter {
 
 	public String filterIllegalCharacter(String content,boolean alterWhiteSpace) {
-		// When alterWhiteSpace is true, null or non-Word text comes back unchanged, so null stays
-		// null; when it is false, filter always runs and turns null or blank text into an empty
-		// string.
-		if (alterWhiteSpace) {
-			if (content != null && judgeWord(content)){
-				content = filter(content);
-			}
-		}
-		else
+		// filter runs when alterWhiteSpace is false, or when the text is non-null Word markup.
+		// Otherwise the content comes back unchanged, so null stays null only when alterWhiteSpace
+		// is true; filter itself turns null or blank text into an empty string.
+		if (!alterWhiteSpace || (content != null && judgeWord(content)))
 			content = filter(content);
 		
 		return content;
@@ -34,8 +29,8 @@
 	 */
 	private boolean judgeWord(String content){
     //  \w为所有英文和数字，[^>]*表示任意不含符号'>'的串
-		Pattern ptn = Pattern.compile("((?i)<\\w[^>]*(( class=\"?MsoNormal\"?)" +
-				"|(=\"mso-)|( mso-)))",Pattern.CASE_INSENSITIVE);
+		Pattern ptn = Pattern.compile("<\\w[^>]*( class=\"?MsoNormal\"?|=\"mso-| mso-)",
+				Pattern.CASE_INSENSITIVE);
 		Matcher mc = ptn.matcher(content);
 		// find succeeds on any tag that starts with a word character and, before its closing '>',
 		// contains class=MsoNormal with optional quotes, ="mso- or a space followed by mso-, for
@@ -49,29 +44,27 @@
 	 * @return 替换后的内容，内容为空时返回空串
 	 */
 	private String filter(String content){
-		if(content !=null && content.trim().length() !=0){
-			for (int i = 0; i < content.length(); i++) {
-				if (!isChar(content.charAt(i))) {
-					// Each bad character is replaced by exactly one space, so the length and the
-					// loop index stay in step: a, U+0001, b becomes "a b".
-					content = content.substring(0, i) + " "
-							+ content.substring(i + 1);
-				}
+		if(content ==null || content.trim().length() ==0){
+			return "";
+		}
+		char[] chars = content.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (!isChar(chars[i])) {
+				// Each bad character is replaced in place by one space: a, U+0001, b becomes "a b".
+				chars[i] = ' ';
 			}
 		}
-		else{
-			content = "";
-		}
+		content = new String(chars);
 		
 		return content;
 	}
 
 	// XML 1.0 允许的字符范围
-	private boolean isChar(int code) {
-		return ((code >= 0x20) && (code <= 0xD7FF)) || (code == 0x00A)
+	// 以char为单位判断，代理对的两半(0xD800-0xDFFF)各自不在范围内，会被分别替换
+	private boolean isChar(char code) {
+		return ((code >= 0x20) && (code <= 0xD7FF)) || (code == 0x0A)
 				|| (code == 0x09) || (code == 0x0D)
-				|| ((code >= 0xE000) && (code <= 0xFFFD))
-				|| ((code >= 0x10000) && (code <= 0x10FFFF));
+				|| ((code >= 0xE000) && (code <= 0xFFFD));
 	}
 
 
